The login screen tests check the happy paths and the field rules, but several things a user can run into are never exercised. Nobody checks that the already link really switches between the sign-in and sign-up forms and back. Nobody checks that the sign-up form applies the same email and password rules, or that an unregistered email is refused. Nobody checks that refused requests leave the saved account untouched, or that a refused sign-in can turn into a sign-up on the same screen. These gaps let regressions in account handling slip through, so the suite should cover them.

The test class drives the login screen through its binding. open starts the test backend and builds a fresh screen. signUp makes sure the form is in sign-up mode, fills all five fields and presses signUpButton. signIn fills only email and password and presses the same button. awaitDialog waits for a titled dialog that differs from the one passed in. The three existing tests cover a successful sign-up, a duplicate sign-up, a wrong password followed by the right one, and the field messages, mostly in sign-in mode.

The first gap is the mode switch. The only trace of it today is the signUp helper. It reads the name field's visibility and clicks already when the field is not visible. The tests rely on this toggle but never assert it. If already stopped switching back, or the button kept "Sign In" in sign-up mode, no test would notice. I want a dedicated test that opens the screen and checks a full round trip. It starts with "Sign In" and a hidden name field. After one press of already, the name field shows and the button text is no longer "Sign In". After a second press, both are back. I compare the hidden state with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because only "not visible in sign-in mode" is known. For the same reason I only say the button text differs from "Sign In" in sign-up mode.

The second gap is the sign-up form's own checks on email and password. The existing validation test sends the bad emails and the five-character password only through signIn. Then it switches to sign-up and breaks only the name, confirm and number fields. A sign-up form that skipped the email format check would pass the whole suite. I add a test that stays in sign-up mode and feeds "ab", then "a", then a five-character password. The other fields stay valid in each call, and the confirmation matches the password, so the only thing that can be flagged is the field under test. The expected messages are the ones the sign-in path already produces, "Please input valid Email", "Email should be more than 2 character" and "Password should be more than 6 character". The test ends like the existing one, with no dialog ever shown, which is how the suite already proves no request went out.

The third gap is what a refused request leaves behind. In the duplicate sign-up case, the second attempt uses exactly the same name, password and phone as the first. So even if the screen wrongly saved the refused details into MyApplication, the values would look identical. I change the second attempt to "Ravi Kumar", "secret34" and "9000000001". After the "This email is already registered!" message, the test asserts that the name is still "Ravi", the password "secret12", the phone "9123456780" and the diamonds 5. I also check the refusal's title is "Sorry!", the same title the wrong-password case shows.

I also have to make sure the changed details do not break the tail of that test. The tail clears email, password and name and then expects the device sign-in to restore "Ravi". That value comes from the account the backend created on the first sign-up, which the refused second attempt must not touch. So the tail still expects "Ravi", and the new assertions sit before the values are cleared. The assertions in between therefore see the state as left by the refusal.

In the wrong-password test the saved email is set to "" before the screen opens. That makes a clean check possible right after the "Invalid email or password" dialog: the email is still "". The existing comment says dismissing the dialog lets the next sign-in run. I pin down the dismissal itself with assertFalse(sorry.isShowing()) after clicking ok. After the successful second attempt the test already checks the email. I add the password "secret12" as well. The first test's later comment speaks of the saved email and password being cleared, so a successful sign-in is expected to keep both.

The fourth gap is an email nobody has registered. The backend only knows accounts made by TestBackend.signUp or through the screen. A sign-in with "neha@example.com" on a fresh backend should therefore get the same "Sorry!" and "Invalid email or password" as a wrong password. I build this into one test that then goes on from the same screen. It presses ok and calls signUp with that email, which clicks already because the form is still in sign-in mode. It waits for the alert with awaitDialog(sorry), presses its signup button, and expects ActivityMain with the new name, email and phone saved. This covers the route a real new user probably takes: try to sign in, fail, switch to sign-up without leaving the screen.

Passing sorry to awaitDialog matters there. Without it, the wait would return the refusal dialog straight away, since it is still the latest one and has a title. That is the situation the existing comment about passing the earlier alert describes.

In the validation test I add one small check between the sign-in and sign-up halves. After three signIn calls the button still reads "Sign In" and the name field is still not visible. That shows signIn never changes the mode by itself, which the following comment's claim that "the first signUp switches the form" relies on.

I considered a shared helper for reading field errors. The existing checks call getError().toString() directly, though, and I assert no cleared errors, so the direct calls stay. I also considered testing exact boundaries such as a two-letter name or a six-digit phone. The messages "more than 2 character" and "should be 6 character" do not settle which side of the boundary passes, so I leave those alone.

Two example inputs show the difference. Under the present lines, the duplicate attempt with "Ravi", "secret12" and "9123456780" ends with getName() "Ravi" whether or not the screen saved the refused input, so the check proves nothing. Under the new lines, the attempt with "Ravi Kumar" and "secret34" would make getName() return "Ravi Kumar" if anything were saved, and the assertion of "Ravi" catches that. Likewise, signUp("Asha", "ab", "secret12", "secret12", "9123456780") is never run today. Under the new lines it must mark the email field with "Please input valid Email" and show no dialog.

The imports need assertFalse for the dismissal and assertNotEquals for the visibility and button text checks. Both are in org.junit.Assert, which the class already uses statically. View is already imported. The new tests use only the helpers, binding fields, dialog ids and MyApplication accessors the file already calls. I also extend the header comment so it states that mode switching and what refused requests leave saved are covered.

The edge cases to watch are ordering and shared state. nextStarted consumes intents in order. Each new test starts at most one activity and checks it once, so no intent leaks between checks. MyApplication's saved email is cleared before the unknown-email test opens the screen, as the wrong-password test already does, so the empty-email check does not depend on what another test left. No existing check is removed or weakened; every change either adds an assertion or makes an existing scenario able to fail when it should.

@@ -3,13 +3,16 @@
  * checks the dialogs, the next started activity and what MyApplication keeps. open builds a fresh
  * screen; signUp and signIn fill the fields and press the single submit button. awaitDialog waits
  * for a message dialog newer than the one passed, so each step hands on the dialog it last saw.
- * nextStarted removes started intents in order, so each check consumes one.
+ * nextStarted removes started intents in order, so each check consumes one. The tests also cover
+ * switching between the two forms with already and what a refused request leaves saved.
  */
 package com.home.free.earn.money.video;
 
 import static com.home.free.earn.money.video.ActivitySplashTest.nextStarted;
 import static com.home.free.earn.money.video.ActivitySplashTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import ads.popup.AdManager2;
@@ -89,14 +92,21 @@
         assertEquals(5, MyApplication.getDiamond());
         assertEquals(10, AdManager2.getInstance().remainingScratches);
 
-        // The same email cannot sign up twice.
-        open();
-        signUp("Ravi", "ravi@example.com", "secret12", "secret12", "9123456780");
+        // The same email cannot sign up twice. The second attempt uses other details, so the
+        // checks below can tell whether the refused attempt overwrote the saved account.
+        open();
+        signUp("Ravi Kumar", "ravi@example.com", "secret34", "secret34", "9000000001");
         // Passing the earlier alert makes the wait skip it and catch the new one.
         Dialog again = awaitDialog(alert);
         again.findViewById(R.id.signup).performClick();
         Dialog sorry = awaitDialog(again);
+        assertEquals("Sorry!", text(sorry, R.id.title));
         assertEquals("This email is already registered!", text(sorry, R.id.message));
+        // The refused attempt keeps the account that was saved first.
+        assertEquals("Ravi", MyApplication.getName());
+        assertEquals("secret12", MyApplication.getPassword());
+        assertEquals("9123456780", MyApplication.getPhone());
+        assertEquals(5, MyApplication.getDiamond());
 
         // With the saved email and password gone, the device alone signs the user in.
         MyApplication.setEmail("");
@@ -120,11 +130,68 @@
         Dialog sorry = awaitDialog(null);
         assertEquals("Sorry!", text(sorry, R.id.title));
         assertEquals("Invalid email or password", text(sorry, R.id.message));
+        // The refused attempt saves nothing.
+        assertEquals("", MyApplication.getEmail());
         // Dismissing the dialog lets the next sign-in run from the same screen.
         sorry.findViewById(R.id.ok).performClick();
+        assertFalse(sorry.isShowing());
         signIn("meena@example.com", "secret12");
         assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("meena@example.com", MyApplication.getEmail());
+        assertEquals("secret12", MyApplication.getPassword());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndTheSameScreenCanThenSignUp() throws Exception {
+        MyApplication.setEmail("");
+        open();
+        // No account has this email yet, so signing in gets the same refusal as a wrong password.
+        signIn("neha@example.com", "secret12");
+        Dialog sorry = awaitDialog(null);
+        assertEquals("Sorry!", text(sorry, R.id.title));
+        assertEquals("Invalid email or password", text(sorry, R.id.message));
+        assertEquals("", MyApplication.getEmail());
+        sorry.findViewById(R.id.ok).performClick();
+        // signUp switches the same screen to sign-up mode; passing the refusal makes the wait
+        // catch the alert that follows it.
+        signUp("Neha", "neha@example.com", "secret12", "secret12", "9988776655");
+        Dialog alert = awaitDialog(sorry);
+        assertEquals("Alert!", text(alert, R.id.title));
+        alert.findViewById(R.id.signup).performClick();
+        assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Neha", MyApplication.getName());
+        assertEquals("neha@example.com", MyApplication.getEmail());
+        assertEquals("9988776655", MyApplication.getPhone());
+    }
+
+    @Test
+    public void alreadySwitchesBetweenTheSignInAndSignUpForms() throws Exception {
+        open();
+        // The screen opens on sign-in, with the sign-up-only name field hidden.
+        assertEquals("Sign In", login.binding.signUpButton.getText().toString());
+        assertNotEquals(View.VISIBLE, login.binding.name.getVisibility());
+        login.binding.already.performClick();
+        assertEquals(View.VISIBLE, login.binding.name.getVisibility());
+        assertNotEquals("Sign In", login.binding.signUpButton.getText().toString());
+        // A second press goes back to sign-in.
+        login.binding.already.performClick();
+        assertNotEquals(View.VISIBLE, login.binding.name.getVisibility());
+        assertEquals("Sign In", login.binding.signUpButton.getText().toString());
+    }
+
+    @Test
+    public void theSignUpFormChecksTheEmailAndPasswordLikeTheSignInForm() throws Exception {
+        open();
+        // Each call keeps the name, confirmation and number valid, so only the broken field can be
+        // flagged.
+        signUp("Asha", "ab", "secret12", "secret12", "9123456780");
+        assertEquals("Please input valid Email", login.binding.email.getError().toString());
+        signUp("Asha", "a", "secret12", "secret12", "9123456780");
+        assertEquals("Email should be more than 2 character", login.binding.email.getError().toString());
+        signUp("Asha", "asha@example.com", "12345", "12345", "9123456780");
+        assertEquals("Password should be more than 6 character", login.binding.password.getError().toString());
+        // No loader or message dialog ever appeared, so no request went out.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,6 +207,9 @@
         // what gets flagged.
         signIn("Asha.K@mail.example-1.co.in", "12345");
         assertEquals("Password should be more than 6 character", login.binding.password.getError().toString());
+        // Refused sign-ins leave the form in sign-in mode.
+        assertEquals("Sign In", login.binding.signUpButton.getText().toString());
+        assertNotEquals(View.VISIBLE, login.binding.name.getVisibility());
         // The first signUp switches the form to sign-up mode; each call breaks one field while the
         // others stay valid.
         signUp("A", "asha@example.com", "secret12", "secret12", "9123456780");
